The paged grid never learns that it has reached the end of the list. A successful but empty page adds nothing, yet the page counter stays advanced, so every further pull-up asks for a page even further past the end. The no-more-data footer is created but never shown. A load-more that returns after a pull-to-refresh is still applied to the new list and can corrupt the page counter. A malformed load-more response also wipes every entry already on screen. Paging should stop cleanly at the end, a refresh should start paging over, and a failed page should never destroy loaded entries.

Today the fragment pages through publiccart_list with a single page counter. onRefresh sets page to 1 and calls initGetData. onLoadMore increments page and calls initGetMoreItemData with the new value. initGetMoreItemData appends a non-empty page. When it gets a success status with an empty or null data list, it does nothing: the comment says the list and problem view stay as they were. The page counter is not rolled back in that case, and no flag records that the server has run out of pages. Each later pull-up therefore increments page again and sends another request for an empty page.

noMoreDataView is constructed in initVie next to buttonLoadView, but only buttonLoadView is ever handed to setBottomView. The layout already has the footer that says "nothing more", and the end of the list is exactly the moment that footer is for. I want one flag, hasMoreData, cleared when the server returns a successful empty page. While it is false, onLoadMore calls finishLoadmore straight away and returns without touching page or sending a request, and the footer switches to noMoreDataView. I'm deliberately not calling setEnableLoadmore with different arguments. The file only calls its four-argument form once, and I don't want to guess what the other arguments mean. Keeping load-more enabled and short-circuiting the gesture only needs calls the file already makes. That setBottomView can be swapped while the layout is live is probably fine, because the setup already calls it once on a live layout. I'll check it on a device.

Take a concrete case. Pages 1 to 3 have entries, so page is 3. The user pulls up: page becomes 4 and the server answers success with an empty list. Under the present code nothing is added and page stays 4. The next pull-up requests 5, then 6, and so on, each a wasted round trip. Under the new lines, the empty answer sets page back to 3 and marks the end. The next pull-up closes the footer immediately and sends nothing, and page stays 3 until a refresh. Rolling the counter back keeps the invariant that page is the last page that actually produced entries, which is what the failure branches already do with page - 1.

A successful first page that is empty also means there is nothing to page through. In initGetData that case clears the list and shows problemView, as before. It now also marks the end, so pulling up on the empty grid no longer asks for page 2. First-page failures (non-success status, null or empty body, null parse result, stream error) keep their present behaviour: the list is emptied and problemView is shown. They do not mark the end, because a failure says nothing about how many pages exist.

A refresh has to start the paging over. Otherwise a list that once reached the end could never load more, even after new entries appear on the server. initGetData is the single entry point for both the initial load and pull-to-refresh, so it opens with a helper that starts a new paging round. That helper sets hasMoreData back to true and puts buttonLoadView back as the footer when the end had been reached. Doing it at the start of the request rather than on success is simpler and matches the semantics: a refresh is a new list. If the refresh then fails, the state is exactly what it is today after a failed refresh.

The second problem is a race between the two loaders. Suppose page is 3, the user pulls up so page 4 is requested, and then pulls down before it returns. onRefresh sets page to 1 and initGetData replaces the list with page 1. When the page 4 response finally arrives, initGetMoreItemData appends it after page 1's entries, so the grid now shows page 1 followed by page 4. The next load-more asks for page 2 and appends that after page 4. If the stale page 4 request fails instead, its onError writes page = 4 - 1 = 3 into the shared field. That overwrites the 1 the refresh just set, and the next pull-up asks for page 4, skipping 2 and 3 entirely.

To fix this I give every refresh a generation number. The new-round helper increments a listGeneration field. initGetMoreItemData captures it into a final local when the request is built. Both onNext and onError compare that capture with the current field. On a mismatch they still close the load-more footer and the progress dialog, log the dropped page, and return without appending, rolling back or calling handleFailure. Showing a failure message for a page the user has already replaced by refreshing would only confuse. I could instead keep the load-more Disposable and dispose it on refresh. But the subscriptions go into the inherited disposables collection and I'd rather not reach into how BaseFragment probably clears it. A generation check is local, cheap and also covers a response already queued on the main thread.

The first-page loader gets no generation check. A second page-1 response arriving late would only replace the list with page 1 again. And skipping finishRefreshing there would risk leaving a refresh header spinning. The race that corrupts state is specifically load-more against refresh.

The third problem is smaller but lives in the same branches. In initGetMoreItemData, a null or empty body or a null parse result clears the whole list, not just the new page, and shows problemView. That contradicts how the same method treats a stream error, where the comment stresses that loaded entries are kept and only the counter is rolled back. A bad page 4 should not erase pages 1 to 3. Those two branches now just set page back to page - 1, like the non-success status and onError paths, so the next pull-up retries the same page. The onError comment changes accordingly, since it no longer sets a stream error apart from the other failures.

The first-page loader repeats the same three lines (clear, notify, show problemView) in six places. The new end-of-list marking has to sit beside two of them, so I'm folding them into a small showEmptyList helper rather than adding a seventh copy. The nested if/else shape of onNext stays as it is, so each branch still reads the way it did. handResponseBmsg is still called before the list is emptied for a non-success status. A second helper, markNoMoreData, sets the flag and swaps the footer only once, and is a no-op if the end is already marked.

One more edge case is view recreation. onDestroyView unbinds, and onCreateView plus initVie build new footer views on the same fragment instance. If hasMoreData were left false from the previous view while initVie installs buttonLoadView, the footer would look ready but every pull-up would be swallowed. initVie therefore sets hasMoreData to true right where it installs the button footer, so flag and footer always start out consistent. initData probably runs after it and starts a new round anyway, but I'd rather not rely on that ordering.

Callers are unaffected. CarSCActivity just constructs the fragment with the no-argument constructor. The binding class only touches the three @BindView fields, which keep their names. The request body, endpoint and field names are unchanged, so nothing on the server side moves.

The comments have to follow. The file header now mentions the end-of-list footer and dropped stale responses. The page field comment now covers the rollback on an empty page. The javadocs of both loaders say that initGetData starts a new round and that initGetMoreItemData drops late responses. The comment in initGetMoreItemData that describes the list being emptied on a null body becomes false, so it is replaced.

A test should pin down several things. After a successful empty load-more, page equals the last non-empty page, the footer is noMoreDataView, and a further onLoadMore issues no request. A refresh after that restores buttonLoadView and lets page 2 be requested again. A load-more response delivered after a refresh neither appends entries nor changes page, whether it succeeds or fails. A null load-more body leaves the existing entries in place and makes the next load-more ask for the same page. An empty successful first page shows problemView and blocks load-more, while a failed first page still shows problemView and leaves load-more allowed.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more and an empty-state view. initView builds the grid, adapter and
  * refresh layout, then initData loads page 1 under a progress dialog. Both loaders build the same
  * request: the page number goes through getEncRSAStr and is posted as JSON together with the
- * stored token. The first-page loader replaces the shared ztcxEntities list. The load-more loader
- * appends to it and, on failure, rolls the shared page counter back. Tapping an entry opens its
+ * stored token. The first-page loader replaces the shared ztcxEntities list and starts a new
+ * paging round. The load-more loader appends to it, on failure rolls the shared page counter
+ * back, and stops paging once a page comes back empty, switching to the no-more-data footer;
+ * a load-more response that returns after a newer refresh is dropped. Tapping an entry opens its
  * detail screen by id.
  */
 package com.hq128.chatuidemo.ui;
@@ -77,9 +79,19 @@
     private String token;
     /**
      * Last page requested. It is reset to 1 on refresh, incremented before a load-more, and
-     * decremented again if that load fails.
+     * decremented again if that load fails or comes back empty.
      */
     private int page;
+    /**
+     * False once a successful page comes back empty. While it is false, load-more gestures are
+     * closed without a request and the footer shows noMoreDataView; a refresh sets it back.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Bumped by every refresh. A load-more response whose request was sent under an older value
+     * belongs to a list that has since been replaced, and is dropped.
+     */
+    private int listGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +126,8 @@
         noMoreDataView = new NoMoreDataView(getActivity());
         wholecxTwink.setHeaderView(headView);
         wholecxTwink.setBottomView(buttonLoadView);
+        // A new view starts with the button footer, so the paging state starts over with it.
+        hasMoreData = true;
         // Load-more starts enabled with the button footer. The header view is attached before
         // refresh is switched on, and refresh ends up enabled.
         wholecxTwink.setEnableLoadmore(true, false, null, null);
@@ -139,6 +153,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMoreData) {
+                    // The last page came back empty; asking for the next one would only move
+                    // further past the end, so the footer is closed straight away.
+                    wholecxTwink.finishLoadmore();
+                    return;
+                }
                 page++;
                 initGetMoreItemData(page);
             }
@@ -147,9 +167,11 @@
 
     /**
      * Loads one page and replaces the list contents; used for the first load and for
-     * pull-to-refresh.
+     * pull-to-refresh. Every call starts a new paging round, so load-more is allowed again and
+     * any load-more still in flight is ignored when it returns.
      */
     private void initGetData(final int page) {
+        startNewPagingRound();
         Map<String, Integer> initGetZTCXDataMap = new HashMap<>();
         initGetZTCXDataMap.put("page", page);
         // Only the page map goes through getEncRSAStr; the token is added unchanged next to the
@@ -188,40 +210,33 @@
                                 // Only a success status with a non-empty list keeps content on
                                 // screen. An empty or null list, a null or empty body, a null
                                 // parse result, or any other status clears the list and shows
-                                // problemView.
+                                // problemView. A successful but empty first page also ends
+                                // paging, since there is no later page worth asking for.
                                 if (data.size() > 0) {
                                     ztcxEntities.clear();
                                     ztcxEntities.addAll(data);
                                     ztcxAdapter.notifyDataSetChanged();
                                     problemView.setVisibility(View.GONE);
                                 } else {
-                                    ztcxEntities.clear();
-                                    ztcxAdapter.notifyDataSetChanged();
-                                    problemView.setVisibility(View.VISIBLE);
+                                    showEmptyList();
+                                    markNoMoreData();
                                 }
                             } else {
-                                ztcxEntities.clear();
-                                ztcxAdapter.notifyDataSetChanged();
-                                problemView.setVisibility(View.VISIBLE);
+                                showEmptyList();
+                                markNoMoreData();
                             }
                         } else {
                             // A non-success status passes its code and message to the inherited
                             // handResponseBmsg before the list is emptied.
                             String msg = ztcxEntity.getMsg();
                             handResponseBmsg(status, msg);
-                            ztcxEntities.clear();
-                            ztcxAdapter.notifyDataSetChanged();
-                            problemView.setVisibility(View.VISIBLE);
+                            showEmptyList();
                         }
                     } else {
-                        ztcxEntities.clear();
-                        ztcxAdapter.notifyDataSetChanged();
-                        problemView.setVisibility(View.VISIBLE);
+                        showEmptyList();
                     }
                 } else {
-                    ztcxEntities.clear();
-                    ztcxAdapter.notifyDataSetChanged();
-                    problemView.setVisibility(View.VISIBLE);
+                    showEmptyList();
                 }
             }
 
@@ -230,9 +245,7 @@
                 // Stream errors also end with an empty grid and the problem view, after the header
                 // and progress dialog are closed.
                 wholecxTwink.finishRefreshing();
-                ztcxEntities.clear();
-                ztcxAdapter.notifyDataSetChanged();
-                problemView.setVisibility(View.VISIBLE);
+                showEmptyList();
                 dismissProgress();
                 handleFailure(e);
                 Log.e(TAG, "ZTCXe=" + e.toString());
@@ -247,9 +260,11 @@
 
     /**
      * Loads the next page and appends it. The parameter shadows the page field, which the failure
-     * paths set back to one less than the page requested.
+     * paths and an empty page set back to one less than the page requested. The response is
+     * dropped if a refresh started after the request went out.
      */
     private void initGetMoreItemData(int page) {
+        final int generation = listGeneration;
         Map<String, Integer> initGetZTCXDataMap = new HashMap<>();
         initGetZTCXDataMap.put("page", page);
         String encRSAStr = getEncRSAStr(initGetZTCXDataMap);
@@ -272,6 +287,12 @@
                 wholecxTwink.finishLoadmore();
                 dismissProgress();
                 Log.e(TAG, "initGetZTCXDatas0=" + s);
+                if (generation != listGeneration) {
+                    // A refresh started after this page was requested, so the list and the page
+                    // counter now belong to that refresh; this page is dropped untouched.
+                    Log.e(TAG, "ZTCXStalePage=" + page);
+                    return;
+                }
                 if (s != null && !TextUtils.isEmpty(s)) {
                     ZTCXEntity ztcxEntity = new Gson().fromJson(s, ZTCXEntity.class);
                     if (ztcxEntity != null) {
@@ -279,13 +300,21 @@
                         if (status == Constant.SUCCESSCODE) {
                             List<ZTCXEntity.DataBean> data = ztcxEntity.getData();
                             if (data != null) {
-                                // A successful but empty or null page adds nothing and leaves the
-                                // current list and the problem view as they were.
+                                // A page with entries is appended. A successful but empty or null
+                                // page is the end of the list: nothing is added, the counter goes
+                                // back to the last page that had entries, and further load-more
+                                // gestures are closed without a request until the next refresh.
                                 if (data.size() > 0) {
                                     ztcxEntities.addAll(data);
                                     ztcxAdapter.notifyDataSetChanged();
                                     problemView.setVisibility(View.GONE);
+                                } else {
+                                    WholeCXFragment.this.page = page - 1;
+                                    markNoMoreData();
                                 }
+                            } else {
+                                WholeCXFragment.this.page = page - 1;
+                                markNoMoreData();
                             }
                         } else {
                             String msg = ztcxEntity.getMsg();
@@ -296,26 +325,28 @@
                             WholeCXFragment.this.page = page - 1;
                         }
                     } else {
-                        // A null or empty body, or a null parse result, empties the whole list
-                        // (not just the new page) and shows the problem view.
-                        ztcxEntities.clear();
-                        ztcxAdapter.notifyDataSetChanged();
-                        problemView.setVisibility(View.VISIBLE);
+                        // A null parse result keeps the entries already loaded; only the counter
+                        // is rolled back so the next load-more asks for the same page again.
+                        WholeCXFragment.this.page = page - 1;
                     }
                 } else {
-                    ztcxEntities.clear();
-                    ztcxAdapter.notifyDataSetChanged();
-                    problemView.setVisibility(View.VISIBLE);
+                    // The same goes for a null or empty body.
+                    WholeCXFragment.this.page = page - 1;
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Unlike the first-page loader, a stream error keeps the entries already loaded
-                // and only rolls the page counter back.
+                // Like the other load-more failures, a stream error keeps the entries already
+                // loaded and only rolls the page counter back, unless a newer refresh has
+                // replaced the list in the meantime.
                 wholecxTwink.finishLoadmore();
+                dismissProgress();
+                if (generation != listGeneration) {
+                    Log.e(TAG, "ZTCXStalePage=" + page + ",e=" + e.toString());
+                    return;
+                }
                 WholeCXFragment.this.page = page - 1;
-                dismissProgress();
                 handleFailure(e);
                 Log.e(TAG, "ZTCXe=" + e.toString());
             }
@@ -327,6 +358,41 @@
         });
     }
 
+
+    /**
+     * Empties the grid and shows problemView; used by every first-page outcome that leaves
+     * nothing to display.
+     */
+    private void showEmptyList() {
+        ztcxEntities.clear();
+        ztcxAdapter.notifyDataSetChanged();
+        problemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records that the server has no page after the current one: load-more gestures are closed
+     * without a request and the footer switches to noMoreDataView until the next refresh.
+     */
+    private void markNoMoreData() {
+        if (!hasMoreData) {
+            return;
+        }
+        hasMoreData = false;
+        wholecxTwink.setBottomView(noMoreDataView);
+    }
+
+    /**
+     * Starts a new paging round for the first load or a refresh: load-more requests sent before
+     * this point no longer belong to the list, and load-more is allowed again with the button
+     * footer.
+     */
+    private void startNewPagingRound() {
+        listGeneration++;
+        if (!hasMoreData) {
+            hasMoreData = true;
+            wholecxTwink.setBottomView(buttonLoadView);
+        }
+    }
 
     @Override
     public void onDestroyView() {
